Saving the filter dialog gives no trace of what happened, and two cases lose data without a word. Every status box after the first writes the same ended key, so when those boxes disagree only the last one counts. If there are no status boxes at all, both status keys keep whatever they held before. Both cases should be logged, and each save should leave a short summary, so a filter that looks wrong can be traced.

The listener walks `statusBoxes` by position. It maps index 0 to "active" and every later index to "ended", then writes `status_<key>` with the box's checked state. Next it writes `type_<name>` for each pair in `typeEntries`, then `nearby_only`, and finally calls `showIncidents(filterIncidents(), "")`. Every write goes through `apply()` and nothing is logged. When the list the user sees does not match the dialog, nothing shows which values actually reached the preferences.

The weak spot is the status mapping. With two boxes it is exact. With three or more, each later box overwrites `status_ended`, and the stored value is simply the last box's state. For boxes checked true, false, true, the current code writes `status_active`=true, then `status_ended`=false, then `status_ended`=true. The unchecked middle box has no effect and nothing reports it. A second gap: if `statuses` is empty, the loop never runs. Both status keys then keep whatever they held before, while the types and `nearby_only` are refreshed. That too happens without any report.

I don't want to change the mapping itself. The key names are stored preferences that `filterIncidents` probably reads, and the comment above the write spells out this exact behaviour. So the fix is diagnostic only. I remember the checked state of the first box that maps to "ended". If a later ended box disagrees with it, I log a warning with that box's index, both states, and a note that `status_ended` keeps the last value. After `nearby_only` is written, I warn if `statuses` is empty. Then I log one debug line with the number of status boxes, the number of type boxes and the saved `nearby_only` flag. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I read `isChecked()` into a local once per status box and use it for both the comparison and the write, so the stored value is the same as today.

Under the new code, true, false, true still ends with `status_active`=true and `status_ended`=true. It now also emits a warning for box 2 (true) against the first ended box (false), followed by a summary line "3 status boxes". Two boxes, true and false, produce no warning and only the summary. An empty status list with one type box produces the empty-list warning and a summary saying 0 status boxes and 1 type box. The overflow check, the write order and the refresh call are untouched, so the existing comment about `apply()` running before `filterIncidents` stays correct. Callers still set the same four public fields and get the same behaviour.

A test should pin down that the stored keys and values are unchanged for two and for three status boxes. It should also check that the warning appears only when ended boxes disagree, that the empty-list warning fires only for an empty `statusBoxes`, and that `showIncidents` is still called exactly once, after all writes.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.jcctvpro.jroadsignal.feature.incidents.MainActivity;
@@ -30,6 +31,7 @@
         CheckBox nearby = this.nearbyBox;
         
         int statusIndex = 0;
+        Boolean firstEnded = null;
         for (Object item : statuses) {
             int idx = statusIndex++;
             // The index goes negative only after int overflow, which is reported as an error
@@ -41,11 +43,21 @@
             CheckBox checkBox = (CheckBox) item;
             // The first status box is for active incidents, the rest for ended ones.
             String key = idx == 0 ? "active" : "ended";
+            boolean checked = checkBox.isChecked();
+            if (idx > 0) {
+                if (firstEnded == null) {
+                    firstEnded = checked;
+                } else if (firstEnded != checked) {
+                    Log.w("FilterSaveClickListener", "Status box " + idx + " (" + checked
+                            + ") disagrees with first ended box (" + firstEnded
+                            + "); status_ended keeps the last value");
+                }
+            }
             SharedPreferences settings = activity.getSettingsPrefs();
             SharedPreferences.Editor editor = settings.edit();
             // The resulting keys are status_active for the first box and status_ended for every
-            // later one.
-            editor.putBoolean("status_" + key, checkBox.isChecked()).apply();
+            // later one, so only the last ended box's state is stored.
+            editor.putBoolean("status_" + key, checked).apply();
         }
 
         for (Object entry : types) {
@@ -63,6 +75,12 @@
         SharedPreferences settings = activity.getSettingsPrefs();
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("nearby_only", nearby.isChecked()).apply();
+        if (statuses.isEmpty()) {
+            Log.w("FilterSaveClickListener",
+                    "No status boxes; status_active and status_ended keep their previous values");
+        }
+        Log.d("FilterSaveClickListener", "Saved filter: " + statuses.size() + " status boxes, "
+                + types.size() + " type boxes, nearby_only=" + nearby.isChecked());
         
         // Runs last because apply updates the in-memory preferences at once, so filterIncidents
         // sees every value written above; an empty string is passed as the second argument.
